Hosts of the group-buy order list can react to the ship button, but the "view logistics" button always jumps straight to the logistics detail screen, and nothing lets the host step in. Some screens want to handle that tap themselves, for example to check state first or open a different view. Hosts should be able to take over the tap when they choose, and existing screens must keep today's behaviour.

The adapter binds at most one action button per cell depending on status. For status 40 with a community id of 0 or less, the orange "立即发货" button calls `listener.onShipClick(order)`. The host fragment implements `OnGrouponOrderListener` and passes itself to the constructor. For statuses 50, 60 and 70 with a non-empty team number, the gray "查看物流" button gets an anonymous click listener. That listener calls `ActivityNavigator.openLogisticsDetail(v.getContext(), order.getTeamNumber())` directly. The header comment says the same thing: logistics opens the detail screen directly. So the ship action is routed through the host and the logistics action is hard-wired. That is the gap.

The obvious fix is to add a second method to `OnGrouponOrderListener`, but that breaks compilation. The fragment already implements that interface, and every implementor would have to change, even those happy with the default navigation. Default interface methods would avoid that, but they depend on the Android language level, which I would rather not rely on. Instead I'm adding a separate, optional listener type nested in the adapter, with a setter, stored in its own field. The constructor keeps its signature, so `new GrouponOrderListAdapter(this)` compiles and behaves exactly as now.

The callback returns a boolean. `true` means the host handled the tap. `false` means the adapter falls back to opening the logistics detail screen. This lets a host intercept only some orders without copying the navigation call. The click handler checks whether the field is set and whether the callback returned true. If so it returns. Otherwise it calls `openLogisticsDetail` exactly as before. The field is read inside `onClick`, not captured at bind time. So a listener set after rows are bound still applies to cells already on screen.

The callback only fires where the gray button is visible: statuses 50, 60 or 70 with a non-empty team number. Visibility rules don't change, so a status 60 order with an empty team number still shows no button, and nothing can be called. The callback receives the whole `GrouponOrder` rather than only the team number, so the host can use status or community id too. The header comment's claim that logistics opens the detail screen directly becomes conditional, so I'm rewording it. A test should pin down three cases. With no listener set, a tap opens the detail screen. With a listener returning true, the listener gets the order and no screen opens. With a listener returning false, both the callback and the navigation happen.

Example: a status 60 order with team number "T1". Today a tap always opens the logistics detail for "T1". With no listener set, that stays the same. With a listener that returns true, the listener receives that order and no screen opens. With a listener that returns false, the listener is called and then the detail for "T1" opens as before.

@@ -2,7 +2,8 @@
  * Fills order list cells from GrouponOrder objects. Each cell shows the shop name, a status label
  * and colour, product details, and totals summed over the order's records. The order's status and
  * community id decide which single action button, if any, is shown. Shipping goes through
- * OnGrouponOrderListener, and the logistics button opens the logistics detail screen directly.
+ * OnGrouponOrderListener, and the logistics button opens the logistics detail screen unless an
+ * optional OnLogisticsClickListener reports that it handled the click.
  */
 package com.m1248.android.mall.adapter;
 
@@ -30,8 +31,28 @@
      */
     private OnGrouponOrderListener listener;
 
+    /**
+     * Optional; when set, the logistics button asks it first and only opens the logistics detail
+     * screen if it returns false.
+     */
+    private OnLogisticsClickListener logisticsListener;
+
     public GrouponOrderListAdapter(OnGrouponOrderListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLogisticsClickListener(OnLogisticsClickListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
+    }
+
+    /**
+     * Fires from the logistics button shown for status 50, 60 and 70 when a team number is present.
+     */
+    public interface OnLogisticsClickListener {
+        /**
+         * Returns true when the click was handled, false to open the logistics detail screen.
+         */
+        boolean onLogisticsClick(GrouponOrder order);
     }
 
     @Override
@@ -119,6 +140,9 @@
                     holder.gray.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (logisticsListener != null && logisticsListener.onLogisticsClick(order)) {
+                                return;
+                            }
                             ActivityNavigator.openLogisticsDetail(v.getContext(), order.getTeamNumber());
                         }
                     });
